The compose-mail screen does not always show the mail it was opened for. If the activity is started with an intent that carries no extras at all, no fragment is set and the user is left on an empty screen. If the already running activity is handed a new intent, for example to compose a different mail, the new "objectString" is ignored and the old screen stays. In both cases a compose screen should be shown: an empty draft when nothing is passed, and the newly delivered mail when a fresh intent arrives.

Today the create hook reads the mail object string only from the intent the activity was created with, and only inside `if (extras != null)`. When the launching intent has no extras bundle, the branch is skipped entirely, so `setFragment` is never called. The comment even records this: a missing key passes "" on, while an intent with no extras sets no fragment. The result is an activity with nothing on screen and no compose fragment to back out of.

This difference between "no key" and "no bundle" has no good reason. From the user's point of view both mean "compose a mail with nothing prefilled", and the missing-key case already handles that by passing "". The fix for the first half is to treat a missing bundle the same way, so every path through the else branch ends with a compose screen.

Take an example. An intent built as `new Intent(this, ComposeMailActivity.class)` with no `putExtra` call has `getExtras()` returning null. Under the present lines, nothing is set and the screen is blank. Under the new lines, `setFragment(true, 122, -1L, "")` runs, the same call a bundle without "objectString" already produces. An intent carrying "objectString" = "abc" gives `setFragment(true, 122, -1L, "abc")` both before and after, so callers that pass the extra correctly see no difference.

The second half is about an intent that reaches an activity that is already running. The create hook is where this file reads the extra, and it does not run again when Android reuses the instance and calls `onNewIntent` instead, which can happen with single-top style launches. Nothing in this class reacts to that callback, so the new mail object is dropped and `getIntent()` keeps returning the old intent. Probably the base class does not handle it either, since the mail string is only ever read here.

I add an `onNewIntent` override that first calls `super.onNewIntent(intent)`, then `setIntent(intent)`, then sets the compose screen from that intent's "objectString". Calling super first matters. It keeps whatever the base class does there, and in the support library it marks the fragment state as not saved, so the fragment transaction that `setFragment` probably performs does not hit a state-loss error when the activity comes back from the stopped state. Setting the intent keeps later reads of `getIntent()` consistent with what is on screen.

For the reuse example: the activity shows a draft from "abc" and then receives an intent with "objectString" = "xyz". Today the screen stays on "abc". With the change, `setFragment(true, 122, -1L, "xyz")` runs and the new mail is shown. An intent delivered this way with no extras gives "", an empty draft, matching the create path.

I considered adding only the `else` for null extras inside the create hook. That leaves the same reading logic to be copied into the new-intent path. Both paths need the same rule: no intent or no extras gives "", otherwise read the key with "" as default. So I move that rule into one small private helper that takes the intent as a parameter. It is private, so no other class can come to depend on it. The key name "objectString" becomes a private constant, because the launching code writes exactly that key and the two reads must not drift apart. The key itself stays the same, since the code that builds the intent relies on it.

The screen number 122 now appears in two calls. It becomes a private constant next to the key, so both paths clearly open the same screen. The value passed to `setFragment` does not change, and neither does the -1L id or the leading `true`.

Some things deliberately stay as they are. The create hook still sets nothing when a FooterNewMailFragment is already on the stack, so a draft restored after recreation is not overwritten by the original intent. The back-press rule, the start hook's reset of `confirmExit`, and the destroy hook are untouched. `Bundle` remains imported because the instance-state hooks still use it, and `Intent` is already imported. No new imports are needed: `setIntent` and `onNewIntent` are plain framework members of the activity. The new-intent path does replace a compose fragment that is currently shown. That is intended, because the incoming intent asks for a different mail, and it matches what a fresh launch would do.

The file's header comment says "an intent with no extras at all sets no fragment" in effect, by describing only the keyed read. The inline comment states it outright. Both become false, so I rewrite them: the header now says a missing extra or missing bundle passes "" and that a new intent sets the screen again. The inline comment states that the screen is always set. The helper gets a short comment describing its fallback.

A test should pin down three cases. Creating the activity from an intent without extras should result in the compose screen being set with "". An intent with "objectString" = "abc" should still produce exactly "abc" with screen 122 and id -1. Delivering a second intent with "xyz" to a running instance should set the screen with "xyz" and leave `getIntent()` returning the new intent. A fourth check is that a null intent passed to the helper yields "" rather than failing. The existing assertion that the composed activity is a ComposeMailActivity is unaffected, because the class, its name and its public surface stay the same.

@@ -1,7 +1,10 @@
 /*
  * Builds the compose-mail screen from the TopActivity hooks. On creation it reads the
  * "objectString" extra and passes it to setFragment as screen 122 with id -1, unless a
- * FooterNewMailFragment is already on the stack. Back press closes the activity when either the
+ * FooterNewMailFragment is already on the stack; a missing extra, or an intent with no extras at
+ * all, passes "" so that the screen is always set. A new intent delivered to the running activity
+ * becomes its current intent and sets the screen again from that intent's "objectString". Back
+ * press closes the activity when either the
  * current or the stacked fragment is FooterNewMailFragment. Start clears the inherited confirmExit
  * flag and destroy calls setPreviousFragment(false). The remaining hooks do nothing, or return
  * true or the bundle they were given.
@@ -25,6 +28,12 @@
 public class ComposeMailActivity
     extends TopActivity {
 
+    // Screen shown for composing a mail, on creation and on a newly delivered intent alike.
+    private static final int COMPOSE_MAIL_SCREEN = 122;
+
+    // Key of the mail object string in the extras of the intent that opens this activity.
+    private static final String EXTRA_OBJECT_STRING = "objectString";
+
     @Override
     protected void onTopActivityCreate(Fragment fragmentOnStack) {
         MASCLog.w(this, (new StringBuilder("onTopActivityCreate fragmentOnStack:")).append
@@ -35,13 +44,9 @@
         if (fragmentOnStack instanceof FooterNewMailFragment) {
             ;
         } else {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // A missing "objectString" key passes "" on, while an intent with no extras at all
-                // sets no fragment.
-                String composeMailObjectString = extras.getString("objectString", "");
-                setFragment(true, 122, -1L, composeMailObjectString);
-            }
+            // A missing "objectString" key, or an intent with no extras at all, passes "" on, so a
+            // compose screen is always set and the activity never opens blank.
+            setFragment(true, COMPOSE_MAIL_SCREEN, -1L, getComposeMailObjectString(getIntent()));
         }
     }
 
@@ -61,6 +66,17 @@
     @Override
     protected void onTopActivityDestroy() {
         setPreviousFragment(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MASCLog.w(this, "onNewIntent");
+
+        // The running activity was asked to compose another mail: keep the new intent as the
+        // current one so later reads of getIntent() agree with the screen, and show its mail.
+        setIntent(intent);
+        setFragment(true, COMPOSE_MAIL_SCREEN, -1L, getComposeMailObjectString(intent));
     }
 
     @Override
@@ -118,4 +134,21 @@
         return;
     }
 
+    /*
+     * Reads the mail object string from the given intent. No intent, an intent without extras, or
+     * extras without the "objectString" key all give "", so that an empty compose screen is shown.
+     */
+    private String getComposeMailObjectString(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+
+        return extras.getString(EXTRA_OBJECT_STRING, "");
+    }
+
 }
